After the chart is refreshed with a new list of readings, the info line above it keeps the previous list's reading. The hollow point moves to the new list's last reading, but the text does not follow. Tapping an empty spot then brings back that stale text again. When the list has no readings, whatever was shown earlier also stays on screen, which is easy to hit when the text view is reused for another user. The info line should always describe the list currently plotted, and it should be empty when there is nothing to describe.

The class keeps two pieces of state about the info line. mGlucoseInfoView is the TextView, and mGlucoseInformation is the text last written to it, which onNothingSelected writes back. Today only two code paths write that text. setGlucoseInfoTextView writes it for the last element of mList. The selection listener writes it for the tapped point. refreshChartView replaces mList, clears isSelected and rebuilds both charts, but it never touches the text.

That produces a visible mismatch. After refreshChartView, initChartView sees isSelected as false and moves mCurrentClickIndex to the last index of the new list, so getIsHoles draws the hole on the new last reading. The text view still says whatever it said before. That is either the old list's last reading or a point the user picked in the old list. mGlucoseInformation still holds the same old text, so a tap that selects nothing restores the stale line even if the user had somehow changed it.

Here is a concrete case. The first list ends with a reading measured at "2024-03-01 08:15:00" with value "6.2". The info line shows 2024-03-01 08:15 and 6.2 mmol/L. The user switches to a list ending with "2024-03-08 07:40:00" and value "5.4". Under the present lines, the hole moves to the 5.4 point but the text keeps 2024-03-01 08:15 and 6.2. Under the new lines, refreshChartView rewrites the text to 2024-03-08 07:40 and 5.4 mmol/L, and onNothingSelected restores that same text.

The empty case is the second half of the problem. setGlucoseInfoTextView returns early on a null or empty list and leaves both the view and mGlucoseInformation untouched. In the adapter, a fresh config is built per position and setGlucoseInfoTextView is called with that row's text view. A reused view can probably carry the previous row's reading into a row with no data. The same happens if refreshChartView receives an empty list. I want both paths to clear the line and to store an empty mGlucoseInformation, so onNothingSelected restores nothing rather than an old reading. Callers will notice this one change: setGlucoseInfoTextView with an empty list now blanks the view instead of leaving it as is.

I move the "show the last reading" logic into one private helper and call it from both setGlucoseInfoTextView and refreshChartView. Both need the same behaviour, and copying the block into refreshChartView would let the two drift apart. Inside the helper, mGlucoseInformation is computed whether or not a view is attached. The view is written only when it is set, because refreshChartView could run before setGlucoseInfoTextView. In that order, the later setGlucoseInfoTextView call recomputes the same text anyway, so nothing is lost. The text for a non-empty list is built exactly as today, from the model's measure time and raw value string with "mmol/L". The initial and refreshed lines therefore look the same as the initial line does now.

I considered resetting the text inside initChartView instead, since refreshChartView calls it. That would be wrong. The selection listener also calls initChartView to redraw the hole, and resetting there would wipe the user's chosen reading immediately after it is written. refreshChartView is the one place that means the list changed, and it already clears isSelected there, so the text reset belongs beside that.

I leave the selection listener's text alone. It still formats the entry's plotted value, so a selected point reads like 6.0 while the initial line shows the raw string. That difference exists today and is a separate question. The ordering inside refreshChartView also stays as it is. The helper runs after both charts are rebuilt, so mList already holds the new list when the text is derived.

A few comments describe the old behaviour and need mending. The class header gains a sentence saying refreshChartView resets the info line. The comment on mGlucoseInformation notes that it is empty once the list has no readings. The comment in onNothingSelected describes the restored text as coming from the latest list rather than "before any selection". The early-return comment in setGlucoseInfoTextView no longer holds and goes away with that code.

A test should build a config with a list ending in one reading, attach a TextView, and select a middle point. It should then call refreshChartView with a second list and check that the text shows the second list's last measure time and value. It should also check that onNothingSelected leaves that text in place. A second case should refresh with an empty list and expect an empty view. A third should attach a view that already has text to a config whose list is empty, and expect the text to be cleared.

@@ -5,7 +5,8 @@
  * maximum from getMaxBGValue. Selecting a point stores its index and writes its date and value
  * into the info TextView. It then rebuilds the foreground chart so that point is drawn with a
  * hole, and passes the event on to ChartListener. initBackgroundChart must run once before
- * refreshChartView, which reuses the stored background chart.
+ * refreshChartView, which reuses the stored background chart. refreshChartView also resets the
+ * info TextView to the new list's last reading, or clears it when the new list is empty.
  */
 package com.valredor.lejianbangstaff.activity.myuser.manage.bloodglucose;
 
@@ -58,7 +59,8 @@
      */
     private float mLimitDown = 4;
     /**
-     * Text last written to the info view; onNothingSelected restores it.
+     * Text last written to the info view; onNothingSelected restores it. It is empty once the
+     * list has no readings.
      */
     private CharSequence mGlucoseInformation;
     private TextView mGlucoseInfoView;
@@ -96,15 +98,9 @@
 
     public void setGlucoseInfoTextView(TextView textView) {
         mGlucoseInfoView = textView;
-        // With a null or empty list the view keeps its current text and mGlucoseInformation is not
-        // set.
-        if (mList == null || mList.size() <= 0) {
-            return;
-        }
-        // Shows the last element of the list as the initial reading.
-        SCGlucoseModel glucoseModel = mList.get(mList.size() - 1);
-        mGlucoseInformation = getGlucoseInformation(glucoseModel.getMeasureTime(), glucoseModel.getValue(), "mmol/L");
-        mGlucoseInfoView.setText(mGlucoseInformation);
+        // Shows the last element of the list as the initial reading, or clears text left over
+        // from an earlier list when there is none.
+        showLastGlucoseInformation();
     }
 
     public void refreshChartView(List<SCGlucoseModel> list, MyUserChartConfig.STYLE style, MyUserChartConfig.STATUS status) {
@@ -112,6 +108,8 @@
         isSelected = false;
         initChartView(style, status);
         initBackgroundChart(mBackgroundChart, style, status);
+        // The hole is back on the new list's last reading, so the info text follows it.
+        showLastGlucoseInformation();
     }
 
     /**
@@ -210,6 +208,23 @@
         return information;
     }
 
+    /**
+     * Stores the text for the last reading of mList, or an empty text when the list is null or
+     * empty, and writes it into the info view if one is attached, so the view never keeps a
+     * reading from an earlier list.
+     */
+    private void showLastGlucoseInformation() {
+        if (mList == null || mList.size() <= 0) {
+            mGlucoseInformation = "";
+        } else {
+            SCGlucoseModel glucoseModel = mList.get(mList.size() - 1);
+            mGlucoseInformation = getGlucoseInformation(glucoseModel.getMeasureTime(), glucoseModel.getValue(), "mmol/L");
+        }
+        if (mGlucoseInfoView != null) {
+            mGlucoseInfoView.setText(mGlucoseInformation);
+        }
+    }
+
     private OnChartValueSelectedListener onChartValuesSelected() {
         OnChartValueSelectedListener listener = new OnChartValueSelectedListener() {
 
@@ -235,8 +250,8 @@
 
             @Override
             public void onNothingSelected() {
-                // Restores the text of the last selected point, or of the last reading before any
-                // selection.
+                // Restores the text of the last selected point, or of the current list's last
+                // reading when nothing has been selected since the latest refresh.
                 mGlucoseInfoView.setText(mGlucoseInformation);
             }
         };
